When the canvas reaches its exit state (screenState 2), the paint routine asks the midlet to show the end advert on every single repaint. The animation thread keeps requesting a repaint every frame, so the end-of-app request can fire again and again. It repeats until the canvas is finally hidden, and it never stops if the canvas stays current. The exit should be handed to the midlet exactly once. After that the canvas should stop animating and should not restart its loop while the app is ending. Returning to the menu or a room page must still allow a later exit.

The canvas is a small state machine driven by the static screenState. Value 0 renders the menu scene into the back buffer, value 1 renders the room guide, and value 2 means the user has chosen to leave. In that last case, paint calls endApp(), which simply forwards to app.showEndAd(). The switch has no break after case 2, but it is the last label, so it just falls out and the back buffer is blitted as usual.

Nothing in paint, endApp or anywhere in the state handling remembers that the exit was already requested. The animation thread runs while animThread points at it and calls repaint() roughly every FRAME_DELAY milliseconds. Each of those repaints lands in paint with screenState still 2, so showEndAd is called again on every frame. The only thing that stops this is hideNotify, which nulls animThread. That happens only once the display has actually switched away from the canvas. Display switching is asynchronous, so repaints that are already queued still get through. If showEndAd does not replace the current displayable at all, for example because the advert is not available, the loop never ends. The midlet would then be asked to end the app indefinitely. showEndAd is probably not written to be idempotent, so repeated calls can stack screens or restart the advert flow.

I want the end request to be a one-shot event. I will add a volatile boolean field, endRequested, on the canvas. It is volatile like animThread, although only the event-side callbacks (paint, endApp and showNotify) touch it, never the animation thread. endApp becomes the single gate. If the flag is already set it returns without doing anything. Otherwise it sets the flag, clears animThread so the run loop falls out on its next check, and then calls app.showEndAd(). Putting the guard inside endApp rather than only at the call site in paint means any other caller of this public method gets the same protection.

Another option is to move the exit handling out of paint and into the run loop, so paint would only paint. I am not doing that. The test host drives the canvas by calling paint directly on a frame's graphics, and it also calls hideNotify and keyPressed. It probably relies on a paint in state 2 being what triggers the exit. Keeping the trigger in paint preserves that, and the first paint in state 2 still calls showEndAd exactly as today. Only the repeats go away. paint also keeps drawing the back buffer in state 2, so whatever was last rendered stays on screen.

Stopping the loop also needs a change in showNotify. Today it unconditionally creates and starts a new thread. If the canvas is shown again while the app is ending, for instance briefly before the advert takes over, the loop would restart. It would then repaint a screen whose only remaining job is to end. So showNotify will return early when endRequested is set and screenState is still 2. In that case no thread is started, and animThread stays null from endApp.

The awkward case is a flow that comes back from the exit state. Some screen might set screenState back to 0 after an aborted exit. If the flag stayed set forever, a second exit later would be silently swallowed. To cover this, paint clears endRequested whenever it renders state 0 or state 1. Any real frame of the menu or the room guide means we are no longer ending, so the next transition to 2 triggers endApp again. The condition in showNotify checks screenState as well as the flag for the same reason. A stale flag with a live state must not prevent the animation loop from starting when the canvas reappears. It may be hidden and shown again before paint has had a chance to clear the flag.

Take one concrete sequence with the current lines. screenState becomes 2, and then three repaints are processed before the display switch completes. paint runs three times and showEndAd is called three times. With the new lines the first paint calls endApp. That sets endRequested to true, sets animThread to null and calls showEndAd once. The second and third paints still enter case 2 and call endApp, which now returns at once, so they only blit the back buffer. The run loop wakes from its sleep, sees that animThread no longer equals the current thread, and exits without further repaint requests.

A second sequence is the exit followed by a return to the menu. Under the new lines, the paint in state 2 sets the flag. When something later sets screenState to 0, the next paint renders the menu and clears the flag. If the canvas was hidden in between, showNotify sees screenState 0 and starts a fresh thread as it does today. A subsequent exit to state 2 calls showEndAd again, once.

keyPressed needs no change, because its switch already ignores keys in state 2. hideNotify can stay as it is too. Nulling animThread there is still the right response to being hidden, and it does not interact with the new flag. The sleep computation in run is also left alone, since it has nothing to do with the exit path.

A test should pin down several things. First, setting screenState to 2 and calling paint twice through the host leads to exactly one showEndAd on the midlet. Second, after that, showNotify does not leave a running animation thread, so animThread stays null. Third, painting once in state 0 after the exit clears the guard, and a later paint in state 2 triggers showEndAd a second time. It is also worth checking that the back buffer pixels read back after a state 2 paint are unchanged from the last rendered frame. That confirms the blit still happens.

@@ -31,6 +31,10 @@
 
   volatile Thread animThread = null;
 
+  // Set once the end of the application has been handed to the midlet, so
+  // that further repaints in screen state 2 do not request it again.
+  volatile boolean endRequested = false;
+
   public GameCanvas(Vaastu_Shastra_SE1 midlet)
   {
     this.app = midlet;
@@ -47,6 +51,11 @@
 
   protected void showNotify()
   {
+    // Do not restart the animation loop while the application is ending;
+    // it would only keep repainting a screen that is being left.
+    if (this.endRequested && screenState == 2) {
+      return;
+    }
   	animThread = new Thread(this);
     this.animThread.start();
   }
@@ -71,12 +80,18 @@
   {
     switch (screenState) {
     case 0:
+      // A rendered menu frame means the application is not ending (any more).
+      this.endRequested = false;
       menuScreen.render(backGraphics);
       break;
     case 1:
+      this.endRequested = false;
       roomScreen.paint(backGraphics);
       break;
     case 2:
+      // endApp only acts on the first call; repaints that are still queued,
+      // or that follow while this canvas stays current, just show the last
+      // rendered frame again.
       endApp();
     }
     g.drawImage(backBuffer, 0, 0, ANCHOR_TOP_LEFT);
@@ -95,6 +110,12 @@
 
   public void endApp()
   {
+    if (this.endRequested) {
+      return;
+    }
+    this.endRequested = true;
+    // Nothing is left to animate: let the run loop fall out on its next check.
+    this.animThread = null;
     this.app.showEndAd();
   }
 }
